When someone leaves an arena, only the leaving player gets a message. The others still in that arena are not told that a teammate or opponent is gone, or which team lost a player. They should see who left, and from which team when that is known.

LeaveArena sends "Du hast die Arena verlassen!" to the leaving player only. It then frees the slot in RAM.yml and clears every per-player collection. The players left behind in the same arena get nothing, even though the team counts and the startbar flag change under them. They learn that someone is gone only indirectly, for example when the game never starts.

The plugin already tracks arena membership in plugin.Arena. It is keyed by the player, and get(p) returns the arena name as a String, so it is probably a Map<Player, String>. I want a small static helper that walks its key set and sends a message to every other player whose stored arena name equals the leaver's. I call it right after the arena name is read. At that point p is still in the map, so the helper skips p explicitly. I choose this over a server-wide broadcast because other arenas have no interest in the event. I also choose it over sending from inside each of the four slot blocks, which would repeat the same line four times and still miss players who hold no slot.

Team is 0 when the player is in an arena but in none of the slot maps. In that case the message leaves out the team part instead of printing "Team 0". The same message also reaches players when LeaveArena runs after a kill or on disconnect, which is fine: in every case the player really leaves the arena. The arena name is the same non-null value already used to build the RAM.yml path. A test should check three things: players in other arenas receive nothing, the leaver does not get the broadcast, and the team number appears only for slotted players.

Take two players in arena "Wald": Alex holds T1P2 and Bob holds T2P1. Today, when Alex leaves, Alex sees the leave message and Bob sees nothing. With the change, Bob also receives prefix + "§eAlex §7hat die Arena verlassen (Team 1)!". A player in arena "Wald" with no slot produces the same text without " (Team 1)".

@@ -61,6 +61,13 @@
 		p.sendMessage(plugin.prefix + "Du hast die Arena verlassen!");
 
 		String Arena = plugin.Arena.get(p);
+
+		// Tells the remaining players of this arena who left and, if known, from which team.
+		String LeaveInfo = plugin.prefix + "§e" + p.getName() + " §7hat die Arena verlassen";
+		if (Team != 0) {
+			LeaveInfo = LeaveInfo + " (Team " + Team + ")";
+		}
+		informArena(p, Arena, LeaveInfo + "!");
 
 		File file = new File("plugins/Wizards/" + Arena, "RAM.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -166,4 +173,13 @@
 		plugin.T2P2a.remove(p);
 		plugin.mustTeleport.remove(p);
 	}
+
+	// Sends the message to every other player whose stored arena name matches.
+	private static void informArena(Player p, String Arena, String message) {
+		for (Player other : plugin.Arena.keySet()) {
+			if (other != p && Arena.equals(plugin.Arena.get(other))) {
+				other.sendMessage(message);
+			}
+		}
+	}
 }
